When the check that cancelling the save prompt keeps the maintain-common dialog and its edit fails, the test can leave that dialog open and its stored common-voucher class on the server. A failing check should still close the dialog and remove the class, so later tests start clean.

The test stores a class named 付款, opens the dialog, presses OK, and then asserts inside the dialog's answer that the dialog is still showing and that its code field holds T03. Both assertions stand ahead of `d.closeCancel()`, and the class is deleted only after `press` is done. An assertion that fails there throws out of the answer, so the test never closes the dialog. The press is probably still waiting on that dialog or ends with the error; either way the delete is probably not reached. A class left in the book can then mislead any test that reads this user's classes.

The cause is that judging and cleaning up are in the wrong order. I want the answer only to record what it sees, and the verdict to come once the dialog is closed and the class is gone. One-element arrays let the lambda hand the two values back. A `finally` around the whole `press` would also delete the class, but on its own it leaves the dialog open, because the assertions would still throw before `closeCancel`. Recording first settles both with less nesting.

Take a code field that comes back empty after the cancelled prompt. Today `assertEquals("T03", "")` throws inside the answer, and neither the close nor the delete that follows it is carried out there. With the values recorded, `code[0]` is the empty string, the dialog closes with Cancel, the class is deleted, and the same comparison then fails. When the field still reads T03 and the dialog is showing, the test passes as it does now.

If the dialog has wrongly closed on the prompt, `showing[0]` is false and the answer goes on to read the field and call `closeCancel` on a closed dialog, which is probably harmless. The array starts at false and the code at null, so an answer that never runs cannot pass. Both values have to be read before `closeCancel`, since afterwards the dialog is no longer showing. An exception from the OK click itself is a different failure and still skips the cleanup. Both checks keep their expected values, and the first keeps its message.

@@ -225,6 +225,10 @@
 	public void cancelAtTheOkPromptOfMaintainCommonKeepsTheDialogAndItsEdit() throws Exception {
 		VoucherVO source = GLPubProxy.getRemoteVoucher().queryByPk("VOUCHER0000000000002");
 		final CommnvClassVO saved = commonClass("付款", source);
+		// What the dialog shows after the prompt is cancelled, kept so that it is checked only
+		// after the clean-up.
+		boolean[] showing = { false };
+		String[] code = { null };
 		VoucherToftPanel p = open();
 		p.invoke(source, "showVoucher");
 		press(p, "维护常用", CommonVoucherDlg.class, d -> {
@@ -244,12 +248,16 @@
 			User.click(d, "UC001-0000044"); // OK
 			// Stopped again in case no prompt appeared and the timer is still running.
 			cancel.stop();
-			assertTrue("the dialog stays open", d.isShowing());
-			assertEquals("T03", ((nc.ui.pub.beans.UITextField) call(d, "getUITFcode")).getText());
+			// Read before the dialog is closed; a failing assertion here would leave it open.
+			showing[0] = d.isShowing();
+			code[0] = ((nc.ui.pub.beans.UITextField) call(d, "getUITFcode")).getText();
 			// Closed with Cancel, so the T03 edit is never saved.
 			d.closeCancel();
 		});
+		// The class is deleted before the assertions run, so it does not outlive a failing one.
 		GLPubProxy.getRemoteCommonvoucher().deleteByCommnvclassVO(saved);
+		assertTrue("the dialog stays open", showing[0]);
+		assertEquals("T03", code[0]);
 	}
 
 	@Test
